The screen binding can only be built by inflating its layout. A view tree that already exists cannot be bound to it. That rules out a tree placed with an include tag, or one a fragment already holds, without inflating a second copy. Callers also cannot ask for the root to be attached to the parent, so they must add it themselves. Nothing stops them attaching a tree that failed the required-view check.

The binding should be buildable over an existing root and able to attach on request. The missing-view error must stay the same. The current two-argument inflate must keep returning a detached tree.

Today the only way to get a MainScreenBinding is the static inflate taking an inflater and an optional parent. It inflates layout 2131558541 with attachToParent set to false. It then walks nine child ids inside a labeled block, breaking to a shared error path when one is missing. If all are present, it constructs the binding. Inflating the tree and validating it are fused into a single method body. Anyone who already has the view tree has no entry point. This happens when the layout is pulled into a parent layout through an include, or when a fragment is handed its view back and wants a fresh binding over it. Such a caller would have to inflate again and throw the first tree away, or reach for the fields by hand.

The inflate method's own comment says the parent only supplies layout parameters and the caller attaches getRoot itself. That is fine for the fragments that use this binding today. Both call inflate with the inflater and container, then return the root from onCreateView, so they depend on the tree staying detached. Any other caller that wants the view in its parent has to remember to add it. The ordering is easy to get wrong: adding the root before the binding is known to be complete would leave a half-valid tree in the hierarchy if a later lookup throws.

So the work has two halves that come from one split. The lookup and construction move into a public static bind taking a View. inflate becomes a thin layer that inflates and hands the root to bind. Once that split exists, an inflate with an explicit attachToParent flag is cheap to offer, and it can get the ordering right. It attaches only after bind has returned, so a tree that fails the check never reaches the parent. The existing two-argument inflate stays, delegating with false, so both fragment callers compile and get exactly the detached tree they get now.

I keep the body of the labeled block essentially intact inside bind. The parameter is named rootView, the same name the local variable had in inflate. Every findChildViewById call, every id assignment and every break reads the same. The shared error path at the bottom, which turns the failing id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it, also stays unchanged. The message callers might match on does not move.

The one real change inside the body concerns the root cast. Today the cast to ConstraintLayout sits in the middle of the block, after the back image, guideline, last poem sign and right icon lookups. Its comment already warns that a root of another type throws ClassCastException rather than the missing-view error. That was tolerable when the root always came from the same inflate call. With bind public, the root comes from the caller, and passing the wrong view is a plausible mistake, such as a wrapper around the included layout instead of the included root. Failing on that first, before any child lookup, is clearer. I move the cast to the top of bind and declare rootView_ before `int id`. The return inside the block can still use it, and I rewrite that comment to say the root is checked first.

That move has a small visible consequence for a broken layout. If the layout root were not a ConstraintLayout and the back image were also missing, the current code throws the missing-view NullPointerException, because that lookup precedes the cast. The new code throws ClassCastException. For any layout where the root is right, which is the case the fragments run today, nothing differs. I accept this because the wrong root is now the more useful thing to report first.

The constructor call at the end currently casts rootView again for the first argument and passes rootView_ for rootConstraintLayout. The comment notes the two are the same object. With the cast hoisted, I pass rootView_ twice and drop the second cast. The comment becomes a statement that both root fields point at the view handed to bind. The public constructor is left alone, since other code may build the binding directly.

I considered making inflate(inflater, parent) attach by default to mirror LayoutInflater, and rejected it. The fragments return the root from onCreateView. If the binding had already added it to the container, the fragment manager would then try to add a view that already has a parent and crash. The two-argument form has to stay detached.

In the three-argument inflate I also decide what a null parent with attachToParent set to true means. LayoutInflater itself tolerates that combination and simply returns the detached view. I do the same rather than calling addView on null. The method comment says so, and the check sits beside the attach call instead of being a separate guard.

The file header also needs mending. It opens by saying the class inflates one screen layout. It ends by saying the four unstored views are looked up only so their absence fails at inflate time. Both become inaccurate once bind exists and can be called without any inflation. I reword the opening to say the class binds the layout and names the two ways to get a tree. The closing sentence now says the lookups fail when the binding is built. The comment above the shared throw gains one sentence: inflate attaches only after bind returns, so a tree that reaches that throw is never added to a parent.

Some examples. Under the present lines, inflate(inflater, container) on the normal layout returns a binding whose rootView and rootConstraintLayout are the inflated root, with no parent. Under the new lines the same call goes through inflate(inflater, container, false) and then bind, and returns the same thing, still detached. Now take inflate(inflater, parent, true) on the normal layout with an empty parent. There is no equivalent today. Under the new lines it returns the binding, and parent now has one child, binding.rootView. If the inflated tree lacked the title text with id 2131363105, bind would throw the missing-view error naming that resource, and parent would still have no children.

For bind itself, passing the real root of an included copy of this layout returns a binding over that tree without inflating anything. Passing a FrameLayout that wraps it throws ClassCastException immediately. Passing a ConstraintLayout root whose toolbar, id 2131363112, is missing throws the NullPointerException naming that id's resource. That is the same error the inflate path gives for the same tree.

A test should pin several things. The two-argument inflate leaves the root without a parent. The three-argument form with true adds exactly that root to the parent, and with a null parent it neither throws nor attaches. bind over a tree missing any one of the nine ids throws with that id's resource name in the message. bind over a non-ConstraintLayout root throws ClassCastException before any lookup. After a failed three-argument inflate, the parent's child count is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Inflates one screen layout and requires nine child views to be present before building the
- * binding. The error names the first one absent. Only some of them are kept: three images, a
+ * Binds one screen layout and requires nine child views to be present before building the
+ * binding. The tree comes either from inflate, which inflates the layout itself, or from bind,
+ * which takes a tree that already exists, such as one placed with an include tag or one a fragment
+ * already holds. The error names the first view absent. Only some of them are kept: three images, a
  * Lottie animation view and a title text, plus the root, stored twice as rootView and
  * rootConstraintLayout. The other four are a guideline, a toolbar, an inner ConstraintLayout and a
- * text view. They are looked up only so that their absence fails at inflate time.
+ * text view. They are looked up only so that their absence fails when the binding is built.
  */
 package app.layout;
 
@@ -71,7 +73,35 @@
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds getRoot to parent only after every
+     * required child has been found, so a tree that lacks one is never attached. With a null parent
+     * the root stays detached whatever attachToParent says.
+     */
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(2131558541, parent, false);
+        MainScreenBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding over a tree that already exists. rootView must be the root of this layout,
+     * a ConstraintLayout. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static MainScreenBinding bind(@NonNull View rootView) {
+        // The root itself serves as rootConstraintLayout. It is cast before any child is looked up,
+        // so a root of another type throws ClassCastException at once rather than the missing-view
+        // error.
+        ConstraintLayout rootView_ = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the last id tried names the missing view.
         int id;
         // Any break from this labeled block skips the return and lands on the throw below, so
@@ -101,10 +131,6 @@
             if (rightIcon == null) {
                 break missingId;
             }
-
-            // The root itself serves as rootConstraintLayout. If the layout root is changed to another
-            // type, this cast throws ClassCastException rather than the missing-view error.
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
             id = 2131362899;
             LottieAnimationView seekSignLottieView = ViewBindings.findChildViewById(rootView, id);
@@ -138,14 +164,15 @@
                 break missingId;
             }
 
-            // rootView and rootView_ are the same object, so both root fields of the binding point
-            // at one view.
-            return new MainScreenBinding((ConstraintLayout) rootView, backImageView, lastPoemSignImageView,
-                    rightIcon, rootView_, seekSignLottieView, titleText);
+            // rootView_ is the root handed to bind, so both root fields of the binding point at that
+            // one view.
+            return new MainScreenBinding(rootView_, backImageView, lastPoemSignImageView, rightIcon,
+                    rootView_, seekSignLottieView, titleText);
         }
         // Reached only through a break, when id holds the id that failed. getResourceName turns it
         // into a readable resource name for the message. The String may share its name with the
-        // label because Java keeps labels and variables in separate namespaces.
+        // label because Java keeps labels and variables in separate namespaces. inflate attaches
+        // only after bind returns, so a tree that fails here is never added to a parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
